Tapping a subscribe button without the phone-call permission shows "Processing...", asks for the permission, and then does nothing. After the user grants it, no call is placed, so they have to find and tap the same button again. Nothing on screen tells them that. Once the permission is granted in response to that request, the package the user picked should be dialed straight away. If the user refuses, nothing should be dialed. The choice should also survive the screen being recreated while the permission prompt is open, for example on rotation.

Today subScribed does two jobs in one method. It builds an ACTION_CALL intent for tel:* plus the code plus the encoded hash, and it starts that intent only if CALL_PHONE is already granted. When the permission is missing, the else branch calls ActivityCompat.requestPermissions on the activity with request code 1. The comment right there admits that the method does not dial after a later grant. The tapped code is a local parameter, so it is gone once the method returns. Whoever gets the permission result has no way to know which package was chosen.

The cause is twofold. The dial code is not kept anywhere, and the result goes to the activity rather than to this fragment. This fragment is one of three tabs hosted by JazzTabedActivity, alongside the call and net tabs. Teaching the activity to redial would mean the activity knowing each tab's pending code. Letting the fragment own the whole flow is simpler. I store the tapped code in a field, mPendingNumber, and ask through the fragment's own requestPermissions. I then override onRequestPermissionsResult in the fragment so the result comes back here.

One consequence changes behaviour. The support library routes a fragment's request through the activity with the request code rewritten, so the activity's own callback no longer sees a plain 1 from this tab. The activity probably does nothing with code 1 today, since the fragment would have had no way to act on it. That still has to be checked before relying on it. I keep the value 1 as a named constant, REQUEST_CALL_PHONE, so the fragment-side check reads clearly.

To avoid building the intent in two places, I move the intent construction into a small private dial method. The existing comment about "334" becoming tel:*334%23 moves with it and stays true. Both the granted branch of subScribed and the permission callback call dial, so the dialed string is identical either way.

Take "334" without the permission. Under the present lines it shows the toast, asks the activity for CALL_PHONE and stops; a grant changes nothing. Under the new lines it stores "334", asks through the fragment, and on a grant starts the call to tel:*334%23, that is *334#. With the permission already held, "101*1*01" dials *101*1*01# immediately in both versions.

The callback clears the pending code before it looks at the outcome. A refusal or an empty grantResults array, which happens when the request is interrupted, therefore leaves nothing stale behind and places no call. Only the most recently tapped code is kept. If the user taps a second package while the prompt is still up, the later choice wins, which matches what they last asked for. Results with any other request code go to super unchanged.

Rotation while the system permission dialog is open recreates the fragment, and a plain field would lose the code. I save mPendingNumber in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start behaves as before. The header comment says the permission is asked of the activity, and the comments inside subScribed say the call is skipped and the method does not dial after a later grant, so I correct them.

A test should pin down three things. With the permission denied, a tap on the third subscribe button followed by a granted result starts exactly one ACTION_CALL with data tel:*334%23. A denied result starts nothing and clears the pending code. Saving and restoring the fragment state between the request and the result still dials the stored code. The detail buttons and OpenDetail are untouched, and the toast text still appears before any permission prompt.

@@ -3,7 +3,8 @@
  * call OpenDetail with the codes jazzsms01 to jazzsms05, which start JazzTabedActivityDetail with
  * the code as the key of a boolean extra. Subscribe taps show a toast and call subScribed with a
  * fixed dial string. subScribed wraps that string as *string# in a tel URI and starts the call
- * only if CALL_PHONE is granted; otherwise it asks the activity for the permission.
+ * only if CALL_PHONE is granted; otherwise it asks for the permission, keeps the code and dials
+ * it once the permission is granted.
  */
 package com.it.nyen.simpackages;
 
@@ -23,6 +24,12 @@
 
     String mProcessing = "Processing...";
 
+    /** Dial code waiting for CALL_PHONE; null when no call is pending. */
+    private String mPendingNumber;
+
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * Encoded as "%23" so the trailing '#' stays part of the dialed number instead of being parsed
      * as a URI fragment.
@@ -35,6 +42,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_jazz_tab_sms,
                 container, false);
+
+        if (savedInstanceState != null) {
+            mPendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
 
 
@@ -147,20 +158,45 @@
     }
 
     private void subScribed(String number) {
+        // Without CALL_PHONE, the code is kept and the permission is asked for, after the
+        // "Processing..." toast has already appeared. The call is placed once it is granted.
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        } else {
+            // Asked through the fragment so the result comes back to onRequestPermissionsResult.
+            // Only the latest tapped code is kept.
+            mPendingNumber = number;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, mPendingNumber);
+    }
+
+    private void dial(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
 
         // "334" yields tel:*334%23, which decodes to *334# when the number is read.
         callIntent.setData(Uri.parse("tel:*"+ number + hash));
-
-        // Without CALL_PHONE, the call is skipped and the permission is asked for, after the
-        // "Processing..." toast has already appeared.
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
-        } else {
-            // Request code 1 comes back to the activity's permission-result callback. This method
-            // does not dial after a later grant.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-        }
+        startActivity(callIntent);
     }
 }
